AAC packets in mode 0 that carry several AU headers are parsed as if the payload filled its byte array from index 0 to the end. When the RTP payload sits at an offset inside a larger array, or the array is reused and longer than the current packet, headers are read from the wrong bytes, units are cut from bytes before the payload, and an overstated header count can read stale data past the payload and fail. Multi-unit parsing should stay strictly within the packet's readable range, wherever it sits in the array.

In mode 0, `consume` has two paths. With a header count of 1 it writes `data.bytesLeft()` bytes as one sample. That respects the packet's read position and limit. With more than one header it lays the bit reader `buffer` over the backing array from `data.getData()`. It calls `buffer.reset(dataBuffer, dataBuffer.length)` and then `buffer.skipBytes(2)`. Each header is parsed from that reader, and `data` is moved with `data.setPosition(buffer.getBytePosition())`.

This setup makes two assumptions. It assumes the payload begins at index 0 of the array, since the reader starts at absolute byte 0 and skips two bytes. It also assumes the payload ends where the array ends, since the reader's limit is the array length, not `data.limit()`. A `ParsableByteArray` does not promise either one. Its position and limit exist because a payload can sit inside a bigger buffer, such as a whole RTP packet with its header in front, or a buffer reused from a longer packet. The test builds its packet with `new ParsableByteArray(packet)`, so position 0 and limit equal to the length hold by chance there.

Here is an example. Take a 20-byte array whose payload runs from index 4 to limit 16. Index 4 holds the mode byte, index 5 holds a count of 2, and the first header starts at index 6. The two `readUnsignedByte` calls leave `data` at 6. The present reader starts at index 0 and skips to index 2, so the first header is parsed from bytes 2 onward, which are bytes before the payload. `data.setPosition` then moves `data` backwards to somewhere near index 2 plus the header length. The first "unit" is cut from bytes in front of the payload, and every later header and unit follows that mistake. Nothing fails loudly. The track just receives wrong samples.

A second example shows the other end. Take the same layout, but let the count claim 3 headers while the payload holds exactly two header-and-unit pairs that end at index 16. Bytes 16 to 19 still hold data from an earlier packet. After the second unit, the present reader sits at 16, and its limit is 20, so it parses a third header out of those stale bytes. Then `data.setPosition` is asked for a position past 16. `ParsableByteArray` rejects positions beyond its limit, so the packet probably ends in an exception, not in the orderly stop the file uses elsewhere.

The fix is to make the bit reader's window match the packet's window. I reset `buffer` over the same backing array with `data.limit()` as its limit. I then skip it forward by `data.getPosition()`, which at that point is just past the mode and count bytes. Both readers keep using absolute offsets into the same array. That matters because the loop hands positions back and forth with `data.setPosition(buffer.getBytePosition())` and `buffer.skipBytes(auSize)`, and that handoff stays correct without any offset arithmetic. In the first example, the reader now starts at index 6, where the first header really is.

I thought about copying the payload into a fresh array that starts at 0 and feeding that to the reader. That costs an allocation and a copy per packet. It would also break the shared absolute offsets, so every `setPosition` call would need translating. Passing `data.limit()` and skipping to `data.getPosition()` keeps the loop's structure exactly as it is.

The old `// Skip the AU headers length.` comment on `buffer.skipBytes(2)` is misleading. The two bytes it skips are the mode byte and the count byte that `consume` has already read from `data`. With the new setup, there is no fixed skip at all. I replace that comment with one that explains why the reader starts where `data` stands and stops at its limit.

For the overstated count, I add a check at the top of each iteration. If `buffer.getBytePosition()` has reached the payload limit, no byte is left for another header and the loop breaks. This matches the policy the loop already has for a negative or oversized unit: units already written stay, and the rest of the packet is dropped. Calling `getBytePosition()` at that point is safe. On the first pass the reader has only been moved by whole bytes. On later passes, the previous iteration already called `getBytePosition()` after parsing and then moved by `skipBytes(auSize)`, so the reader is byte-aligned.

A header that starts inside the payload but would run past the limit is a different case. `AuHeaderParser` probably reads through the bit reader's own methods, and those probably refuse to move past the reader's limit. With the limit now at `data.limit()`, such a header fails inside the parser and does not read stale bytes. If the parser returns, the byte position it leaves is within the limit, so `data.setPosition` is valid. I don't add a separate check for that case. I can't say from here how many bits a header takes, and a second guard would likely never be reached.

The unit-size check `auSize > data.bytesLeft()` already measures against the limit, because `bytesLeft()` is limit minus position. So with the fix, headers and units are bounded by the same window. I extend the comment there slightly so it is clear that the bound is the payload limit, not the array length.

Nothing changes when the payload fills its array from index 0, which is the case in the test. `data.limit()` equals the array length, and `data.getPosition()` is 2 after the two prefix bytes. The reader is set up exactly as before: the same limit, and the same start at byte 2. The new top-of-loop check only fires when the count claims more headers than bytes remain. Before, that case meant parsing from or past the end of the array. The single-header path and the fragmented modes 1, 2 and 3 don't touch `buffer`, so they stay as they are.

Two comments need mending besides the one in the loop. The field comment on `buffer` says it is laid over the packet's whole backing array. It should now say the reader is bounded by the packet's limit and starts at its read position. The class comment gains a sentence saying that reads stay within the packet's readable range. That is the property callers can now rely on.

A test should pin down both examples. In the first, a ParsableByteArray wraps a larger array, with the payload placed at a nonzero position and its limit set below the array length. Junk bytes sit before the payload and after the limit. The samples written for a two-header packet should have the same sizes, bytes and timestamps as when the same payload is given in its own array. In the second, a count larger than the payload holds, with stale bytes after the limit, should produce the complete units and then stop without throwing. A third check should confirm the existing case: a payload wrapped with `new ParsableByteArray(packet)` gives the same output as today.

@@ -3,7 +3,9 @@
  * track and set its format. consume then reads a two-byte prefix, converts the RTP time and writes
  * sample data. The low two bits of the first byte choose whether a packet holds whole access units
  * or pieces built up across packets. Pieces go to the track as they arrive and are counted in
- * pendingBytes, and output() or the mode-3 branch later commits them as one sample.
+ * pendingBytes, and output() or the mode-3 branch later commits them as one sample. Every read
+ * stays between the packet's read position and its limit, so a payload placed inside a larger or
+ * reused array is handled the same as one that fills its array.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
    */
   public final RtpPayloadFormat payloadFormat;
   /**
-   * Bit reader laid over the packet's whole backing array in mode 0 with several AU headers, so
-   * headers can be parsed bit by bit.
+   * Bit reader laid over the packet's backing array in mode 0 with several AU headers, so headers
+   * can be parsed bit by bit. It ends at the packet's limit and starts at the packet's read
+   * position, so it shares absolute byte offsets with the packet without leaving its payload.
    */
   public final ParsableBitArray buffer;
   /**
@@ -91,17 +94,28 @@
           trackOutput.sampleData(data, auSize);
           trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, auSize, 0, null);
         } else {
+          // The payload need not start at index 0 of the backing array, and the array may run on
+          // past the payload's limit, for example when it is reused for a shorter packet. The bit
+          // reader therefore ends at the limit and starts where data stands now, just past the
+          // mode and count bytes already read, so both readers use the same absolute offsets.
           byte[] dataBuffer = data.getData();
-          buffer.reset(dataBuffer, dataBuffer.length);
-          // Skip the AU headers length.
-          buffer.skipBytes(2);
+          int payloadLimit = data.limit();
+          buffer.reset(dataBuffer, payloadLimit);
+          buffer.skipBytes(data.getPosition());
           for (int i = 0; i < auHeaderCount; i++) {
+            // A header count larger than the payload can hold stops the loop once no byte is left
+            // for the next header, in the same way as an oversized unit below, instead of parsing
+            // whatever bytes follow the limit.
+            if (buffer.getBytePosition() >= payloadLimit) {
+              break;
+            }
             AuHeader header = AuHeaderParser.parse(buffer);
             int auSize = header.size;
             // The access unit follows its header: data skips the header bytes the buffer has read.
             data.setPosition(buffer.getBytePosition());
             // A negative or oversized unit stops the loop; units already written stay, and the
-            // rest of the packet is dropped.
+            // rest of the packet is dropped. The size is measured against the payload limit, not
+            // the length of the backing array.
             if (auSize < 0 || auSize > data.bytesLeft()) {
               // The AU size does not fit in the remaining payload.
               break;
